The audio receiver for the full-screen player knows which two broadcasts it handles, the sync error broadcast and the platform's audio-becoming-noisy broadcast. But whoever registers it has to list those actions again, and the sync error action exists only as a string literal inside the handler. The two lists can drift, so a broadcast might never arrive, or arrive and be ignored. The receiver should own its action list and its registration, and registering or unregistering twice should be harmless. It should also ignore an intent that has no action instead of crashing.

Today onReceive reads intent.getAction() into broadcastAction and compares it with two values. One is the literal "com.telteno.mobile.sync.ERROR_BROADCAST". If that matches and the SyncError built from the intent has the logout class, it calls stop on fragment.playerService. The other is AudioManager.ACTION_AUDIO_BECOMING_NOISY, which leads to pause. The comparisons are written as broadcastAction.equals(...), so the action string is the receiver of the call.

The class only does what it should if it is registered for exactly those two actions. Yet nothing in it describes that set of actions apart from the comparisons. The fragment creates the receiver with new AudioNoiseReceiver(this, (byte) 0) and probably builds its own filter when it registers it, which means the error action literal is probably repeated there. If either copy changes without the other, one of two things happens: the receiver is registered for an action it no longer handles, or it handles an action nobody delivers to it. The second case is silent. A logout would then leave audio playing. The compiler and a reader of either file alone would notice neither.

I want the receiver to be the single source of truth. The error action becomes a package-visible constant, ACTION_SYNC_ERROR, and the handler compares against it. A static newIntentFilter() adds exactly ACTION_SYNC_ERROR and ACTION_AUDIO_BECOMING_NOISY. The receiver also gains register(Context) and unregister() methods that use that filter. They remember the context they registered with, so unregistering always goes to the same context. Calling either method twice does nothing, because the stored context tells whether the receiver is currently registered.

I considered exposing only the filter factory and leaving registration to the fragment. That fixes the drift but leaves the other common mistake: unregistering a receiver that was never registered, or was already unregistered. Context.unregisterReceiver throws IllegalArgumentException in that case, and lifecycle callbacks that can run more than once make it easy to hit. Since the receiver now owns its filter, it is natural for it to own whether it is registered too. The state is one private field, registeredContext, with null meaning not registered.

I also switch both comparisons to constant-first form: ACTION_SYNC_ERROR.equals(broadcastAction) and AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(broadcastAction). A caller would notice one difference. With the present lines, an intent with a null action throws NullPointerException at the first equals call, inside onReceive. With the new lines, that intent matches neither branch and nothing happens. For the two real actions the behaviour does not change. An error broadcast carrying ERROR_CLASS_LOGOUT, with a bound service, still calls playerService.stop(). A noisy broadcast with a bound service still logs the headphone message and calls pause(). The value of the error action string stays exactly as it is, since senders elsewhere in the app depend on it.

Some edge cases. register does not defend against being handed a different context while already registered. It simply returns, and the receiver stays attached to the first context. That is deliberate, because registering the same receiver in two contexts would make unregister ambiguous. Holding a context reference means the caller must pair register with unregister. Otherwise the stored context stays reachable from the receiver. That is no worse than today, where a registered receiver left behind already leaks through the system's own reference. After unregister the field is cleared, so a later register works again. That matters if the fragment registers in one lifecycle callback and unregisters in its counterpart, which probably happens on every resume and pause.

The fragment keeps working unchanged. The byte constructor still exists and still forwards to the private one, and nothing it calls is renamed. Moving the fragment over to register and unregister, and deleting its own filter if it has one, is a follow-up there. Both ways of registering send the same broadcasts to the same onReceive, so the switch can happen whenever convenient. The header comment still describes what the class does. The new methods get their own short comments that state the idempotence.

Two example inputs show the difference. Take an intent whose action is "com.telteno.mobile.sync.ERROR_BROADCAST", carrying the logout class, with playerService set. Both before and after, it reaches the first branch and stop() is called. Take an intent with no action at all. Before, it crashes the broadcast dispatch with a NullPointerException. After, it falls past both branches and returns. An intent with any unrelated action, for instance a headset plug action, is ignored in both versions.

A test should check three things. It should check that newIntentFilter() reports exactly two actions and matches both ACTION_SYNC_ERROR and ACTION_AUDIO_BECOMING_NOISY. It should check that onReceive with a null action returns without touching playerService. And it should use a mock Context to check that register called twice results in a single registerReceiver call, that unregister without a prior register makes no unregisterReceiver call, and that register, unregister, register registers twice and unregisters once in between.

@@ -10,6 +10,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.media.AudioManager;
 
 import com.telteno.mobile.errors.SyncError;
@@ -23,7 +24,13 @@
  */
 final class AudioNoiseReceiver extends BroadcastReceiver {
 
+    /** Action of the sync error broadcast; a logout error class stops playback. */
+    static final String ACTION_SYNC_ERROR = "com.telteno.mobile.sync.ERROR_BROADCAST";
+
     final FullScreenAudioFragment fragment;
+
+    /** Context this receiver is registered with, or null while it is not registered. */
+    private Context registeredContext;
 
     private AudioNoiseReceiver(final FullScreenAudioFragment fragment) {
         this.fragment = fragment;
@@ -37,12 +44,48 @@
         this(fragment);
     }
 
+    /**
+     * Builds a filter for exactly the broadcasts that onReceive acts on, so that registering
+     * this receiver and handling its broadcasts cannot drift apart.
+     */
+    static IntentFilter newIntentFilter() {
+        final IntentFilter filter = new IntentFilter();
+        filter.addAction(ACTION_SYNC_ERROR);
+        filter.addAction(AudioManager.ACTION_AUDIO_BECOMING_NOISY);
+        return filter;
+    }
+
+    /**
+     * Registers this receiver with the given context for the sync error and audio-becoming-noisy
+     * broadcasts. Calling it again while already registered does nothing.
+     */
+    void register(final Context context) {
+        if (registeredContext != null) {
+            return;
+        }
+        context.registerReceiver(this, newIntentFilter());
+        registeredContext = context;
+    }
+
+    /**
+     * Unregisters this receiver from the context it was registered with. Calling it while not
+     * registered does nothing.
+     */
+    void unregister() {
+        if (registeredContext == null) {
+            return;
+        }
+        registeredContext.unregisterReceiver(this);
+        registeredContext = null;
+    }
+
     @Override
     public final void onReceive(final Context context, final Intent intent) {
 
         final String broadcastAction = intent.getAction();
 
-        if (broadcastAction.equals("com.telteno.mobile.sync.ERROR_BROADCAST")) {
+        // Comparisons start from the constant so an intent without an action is ignored.
+        if (ACTION_SYNC_ERROR.equals(broadcastAction)) {
 
             // The error class is read through a SyncError built from the intent; a null class
             // falls through with no action.
@@ -61,7 +104,7 @@
                             "Could not stop audio playback at this time." + "\n" + e.getMessage());
                 }
             }
-        } else if (broadcastAction.equals(AudioManager.ACTION_AUDIO_BECOMING_NOISY)) {
+        } else if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(broadcastAction)) {
 
             if (null != fragment.playerService) {
 
